The notes list always shows every note of every year. Someone with many years of notes has to scroll past all of one year to reach the next, and the screen has no way to fold a year away. Let the code that builds the list say which years are collapsed. A collapsed year keeps its header in its usual place but shows none of its notes, and the other years and the closing sync entry stay as they are. Existing callers that say nothing about collapsing must still get the full list.

The list content walks the grouped map in insertion order, and for each entry it adds a year header and then one entry per note. Nothing between those two steps can stop the second one. Once the header is in, the notes follow, with yearNotes.size() as the count. The only lever a caller has today is the map itself, so the one way to shorten a year is to hand in different data.

That workaround is poor. Removing the year from the map also removes its header, so nothing remains to show that the year exists or to open it again. Swapping in an empty list keeps the header, because the header step runs even for an empty year, but the same map also goes to SyncStatusItemContent for the closing entry. That entry would then be given a map that claims the year has no notes. What is on display and what data exists are different questions, and I want the collapsed state to travel separately from the notes.

So I take a set of year strings, collapsedYears, and check it right after the header is added. If the year is in the set, the loop continues with the next group. The place matters: checking before the header would hide the year altogether. I prefer leaving the loop body early to passing a count of zero, since a collapsed year then needs no NotesYearSection at all and the comment about the count matching the list stays true as written. A set of years also fits better than a single flag, because a reader will want one year open and others closed.

Take a map with "2024" holding three notes and "2023" holding two. Today that always gives eight entries: a header and three notes, a header and two notes, then the closing one. With "2024" collapsed it gives five: the 2024 header, the 2023 header with its two notes, and the closing entry. With both years collapsed it gives three. With an empty set, the result is the same eight entries in the same order as now.

The existing constructor has to keep working, since the notes screen's NotesLazyColumn is given an object built through it. I keep its signature and let it pass an empty set on to a second constructor that takes the collapsed years as its last argument. The fields are then assigned in one place only, and the call to super(1) moves there with them. The class comment promises an entry for every note, so it needs a sentence about collapsed years, and the new field should say what its strings are compared with.

A few edge cases fall out of the check. A year in the set that is missing from the map is simply never met, so stale state left over after the last note of a year is deleted does no harm. A year that is both empty and collapsed shows its header, just as an empty year does now. The set is kept by reference, as the map is, so a caller that changes it later affects the next invoke; whether the screen redraws at that point is up to the caller's own state handling, which still has to be checked when a toggle is wired in. This class only honours the state and adds no click on the header.

A test should record the entries added to the scope and pin down the cases above: one year collapsed, all collapsed, an unknown year, and the old constructor giving the full list. It is also worth asserting that a group following a collapsed one is still added, since ending the loop instead of continuing would be the easy mistake here, and that the closing entry still receives the complete map.

@@ -2,7 +2,8 @@
  * Builds the contents of a list scope from notes grouped by year. It walks the map entries in the
  * LinkedHashMap's insertion order. For each entry it adds a year header made with TextContent,
  * then one entry per note, each drawn by a NotesYearSection that shares the header text, the
- * click, long-click and footer callbacks. After all groups it adds one final entry built by
+ * click, long-click and footer callbacks. A year named in collapsedYears gets its header only and
+ * none of its note entries. After all groups it adds one final entry built by
  * SyncStatusItemContent from the bottom padding, the whole map and onEmpty.
  */
 package app.notes.ui;
@@ -10,6 +11,7 @@
 import fv.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +28,27 @@
     public final fv.o_2 footer;
     public final long bottomPadding;
     public final Function0 onEmpty;
+    /**
+     * Year strings whose notes are left out of the list while their header stays. They are compared
+     * with the keys of groupedNotes, so a year that has no entry there changes nothing. The set is
+     * read on each invoke and is never modified here.
+     */
+    public final Set<String> collapsedYears;
 
+    /**
+     * Builds the list with every year expanded.
+     */
     public NotesLazyListContent(LinkedHashMap groupedNotes, String header, fv.n_2 onItemClick, fv.n_2 onItemLongClick, fv.o_2 footer, long bottomPadding, Function0 onEmpty) {
+        this(groupedNotes, header, onItemClick, onItemLongClick, footer, bottomPadding, onEmpty, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list with the notes of the given years left out.
+     *
+     * @param collapsedYears years to show as a header only; the final entry still receives their
+     *                       notes, because it is given the whole of groupedNotes
+     */
+    public NotesLazyListContent(LinkedHashMap groupedNotes, String header, fv.n_2 onItemClick, fv.n_2 onItemLongClick, fv.o_2 footer, long bottomPadding, Function0 onEmpty, Set<String> collapsedYears) {
         super(1);
         this.groupedNotes = groupedNotes;
         this.header = header;
@@ -36,6 +57,7 @@
         this.footer = footer;
         this.bottomPadding = bottomPadding;
         this.onEmpty = onEmpty;
+        this.collapsedYears = collapsedYears;
     }
 
     @Override
@@ -51,6 +73,11 @@
             ArrayList yearNotes = (ArrayList) entry.getValue();
             app.calendar2.TextContent yearHeader = new app.calendar2.TextContent(year, 6);
             com.google.android.gms.internal.ads.a_2.z(lazyListScope, new c1.c_2(yearHeader, true, 1059384823));
+            // A collapsed year stops here, after its header, so the year itself stays in the list.
+            // The groups that follow it are still added.
+            if (this.collapsedYears.contains(year)) {
+                continue;
+            }
             // The count passed is yearNotes.size(), and NotesYearSection reads the same list by
             // index, so indexes 0 to size-1 stay in range; the header step above runs even for a
             // year whose list is empty.
